The paper pager helper can say whether a given position is the answer card or the last page, but it cannot say how many pages the paper has or where the card sits. Code that needs either number has to combine the quiz count and the card rule itself, which invites off-by-one mistakes. Let callers ask for the total number of pages, card included, and for the card's zero-based position. With no context the page count should be 0; with no context or no card the position should be -1. Existing yes/no answers must stay as they are.

This helper turns a zero-based position into a role in the pager, and at the moment it only answers yes or no. The header states the layout plainly: problem types 1, 3 and 5 have an answer-card page after the quizzes, so 10 quizzes give pages 0 to 9 plus a card at page 10, while other types end at page 9. That layout implies two numbers, the page count and the card position, and neither can be asked for.

The knowledge is present, just spread over comparisons. isAnswerCardPager checks that a card applies and then compares the position with getCurrentQuizCount(). isLastPager branches on the same question and compares with either the quiz count or the quiz count minus one. Anyone who wants to size the pager or jump straight to the card has to take those comparisons apart and redo the sum. PaperPlayerFragment already calls showAnswerCardInLastPager directly as well as the position checks, so it probably does some of that arithmetic itself; that is worth checking later, but nothing there has to move for this to be useful.

I want two queries here: one returning the total number of pages, one returning the position of the card. The count is the quiz count, plus one when a card is shown. The card position is the quiz count when a card is shown, because positions start at zero and the card comes straight after the last quiz. Both read the context on every call, as the present checks do, so they follow whatever getCurrentQuizCount() reports at that moment.

Simply offering the two numbers beside the old comparisons would leave the same rule written out twice, free to drift apart. So isAnswerCardPager should compare against the card position, and isLastPager should compare against the page count minus one. The branch in isLastPager then disappears, since the difference between papers with and without a card is already inside the count. Both keep their >= comparison, so a position beyond the end still counts as the card or the last page exactly as it does now.

Take 10 quizzes and problem type 1. Today isLastPager compares with 10, so position 9 gives false and position 10 gives true. With the new form the count is 11, and 11 minus 1 is again 10, so both answers hold. For a type with no card, the present code compares with 9; the new count is 10, and the bound is still 9. The card position is 10 in the first case and -1 in the second, where isAnswerCardPager stays false for every position.

The -1 needs care, because a plain position >= -1 would be true for every ordinary page. isAnswerCardPager therefore has to rule out the missing card before it compares. I give the value a public name, NO_POSITION, so callers can test for it readably. Returning the quiz count even when there is no card would be worse, since it would point one past the last page and look like a valid target.

A null context has a similar trap. A page count of 0 is the natural answer for an adapter, but isLastPager built on it would compare with -1 and start returning true. Its own null guard has to stay, so that it keeps returning false. The card position needs no separate guard, because showAnswerCardInLastPager is false for a null context. An empty paper also keeps its answers: with no quizzes and no card the bound is -1 both before and after, and with a card it is 0. The header's claim that every method returns false for a null context stops being true, so it has to spell out the numeric results too.

Tests should pin the count and the card position for 10 quizzes with a card type and with another type: 11 and 10, then 10 and -1. They should also cover a null context, giving 0 and -1 with isLastPager still false, and isLastPager and isAnswerCardPager at positions 9, 10 and 11 for both kinds of paper, so the shared arithmetic cannot shift an existing boundary unnoticed.

@@ -2,7 +2,8 @@
  * Maps a zero-based page position to its role in the paper pager, using the quiz count and problem
  * type from ProblemContext. For problem types 1, 3 and 5, an answer-card page follows the quizzes.
  * With 10 quizzes, pages 0 to 9 are quizzes and page 10 is the card and also the last page; for
- * other types, page 9 is last. Every method returns false for a null context.
+ * other types, page 9 is last. For a null context the yes/no methods return false, the page count
+ * is 0 and the answer-card position is NO_POSITION.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -12,6 +13,11 @@
  * 试卷详情辅助
  */
 public class PaperPlayerHelper {
+
+    /**
+     * 没有对应页时返回的位置
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * 该页是否能提交
@@ -34,10 +40,8 @@
         if (problemContext == null) {
             return false;
         }
-        if (!showAnswerCardInLastPager(problemContext)) {
-            return false;
-        }
-        return position >= problemContext.getCurrentQuizCount();
+        int answerCardPosition = getAnswerCardPosition(problemContext);
+        return answerCardPosition != NO_POSITION && position >= answerCardPosition;
     }
 
     public static boolean showAnswerCardInLastPager(ProblemContext problemContext) {
@@ -49,15 +53,37 @@
                 || problemContext.getProblemType() == 5;
     }
 
+    /**
+     * 试卷总页数，有作答卡时包含作答卡页
+     * @param problemContext 问题上下文
+     * @return 总页数，上下文为空时为0
+     */
+    public static int getPagerCount(ProblemContext problemContext) {
+        if (problemContext == null) {
+            return 0;
+        }
+        int quizCount = problemContext.getCurrentQuizCount();
+        return showAnswerCardInLastPager(problemContext) ? quizCount + 1 : quizCount;
+    }
+
+    /**
+     * 作答卡页的位置
+     * @param problemContext 问题上下文
+     * @return 作答卡页位置，没有作答卡时为NO_POSITION
+     */
+    public static int getAnswerCardPosition(ProblemContext problemContext) {
+        // Also covers a null context, for which no answer card is shown.
+        if (!showAnswerCardInLastPager(problemContext)) {
+            return NO_POSITION;
+        }
+        return problemContext.getCurrentQuizCount();
+    }
+
     public static boolean isLastPager(ProblemContext problemContext, int position) {
         if (problemContext == null) {
             return false;
         }
-        if (showAnswerCardInLastPager(problemContext)) {
-            return position >= problemContext.getCurrentQuizCount();
-        }
-
-        return position >= problemContext.getCurrentQuizCount() - 1;
+        return position >= getPagerCount(problemContext) - 1;
     }
 
     public static boolean isLastQuiz(ProblemContext problemContext, int position) {
